When StringMergeDemo, StartupCleaner or TaskRunner throws while SortDemo is using it, the exception reaches the caller exactly as thrown. Nothing in it says which sort or run method was active, which range of the list had been reached, or which of several repeated calls failed. A failure from any run method should state that context, including when a collaborator cannot be constructed. Callers should receive an IllegalStateException whose message carries this context and the original error's text, with the original as its cause. Successful runs must behave as they do today.

SortDemo hands work to three collaborators: StringMergeDemo, StartupCleaner and TaskRunner. It does so in the else branch of each recursive sort and again in the body of each run method. All of these constructor and method calls are bare. If one throws, the exception travels up through the recursion and out of the public method with no information from SortDemo attached.

The recursive sorts are where this hurts most. The else branch runs once per leaf of the recursion, so the same few lines execute many times for one list. A stack trace names the method and the line, but it does not give the values of low and high. Two failures at different leaves can therefore look nearly identical, although they happen at different stages of the sort.

The run methods have a milder form of the same problem. runSortJ calls runCleanup three times, runSortM and runSortE call it twice each, and runReport calls sortWords on two separate StringMergeDemo instances. Someone who has only the exception text, without a trace and the matching source, cannot tell which of those calls failed. The text comes from the collaborator, which knows nothing about the order SortDemo uses.

I want one small private function, runStep, that runs a single collaborator step and translates a failure. It takes the origin, the step name and the action. On an Exception it throws an IllegalStateException whose message names the origin and the step and ends with the original exception's string form. The original exception is passed as the cause, so its type and stack trace stay available.

The range has to come from the place that knows it. Each sort's else branch therefore builds an origin string from its own name, low, high and the list size, and passes it to every step in that branch. The run methods have no range, so they pass only their own name. Where a step repeats within a run method, its label carries an ordinal such as "(second)", and that is enough to tell the calls apart.

Take a list of three elements and the leaf where low and high are both 2 in sortAndSummarize. Suppose bubbleSort throws an IllegalArgumentException with the text "bad word". Under the present lines the caller gets that exception with only "bad word" in it. Under the new lines the caller gets an IllegalStateException reading "SortDemo.sortAndSummarize on range 2..2 of 3 failed at StringMergeDemo.bubbleSort: java.lang.IllegalArgumentException: bad word".

A second example is runSortJ, when its last runCleanup throws a plain RuntimeException that has no message. Today the caller receives an exception whose message is null. With the new lines the message is "SortDemo.runSortJ failed at StartupCleaner.runCleanup (third): java.lang.RuntimeException". This is why I append the exception itself rather than its message property: the class name is there even when the message is missing.

Leaf ranges can also be empty. When the pivot lands at index 0 of a range that starts at 0, the left recursive call receives a high of -1, and the text reads "range 0..-1". I keep that form instead of inventing separate wording for empty ranges. It reports the bounds the sort really held, and anyone following the recursion can match them to the call that produced them.

A simpler option is one try block around each whole else branch or run body. That would supply the range, but the message could not say which step failed, and the repeated calls would remain indistinguishable. Another option is to attach the context as a suppressed exception and rethrow the original. That keeps the exception type, but the context then sits outside the message, where code that records only the message loses it.

I also considered letting the sort continue after a failed leaf and reporting all failures at the end. That would run further collaborator calls after an error, which today never happens, and I have no evidence that StartupCleaner or TaskRunner tolerate it. The first failure should still stop everything. The list is left exactly as far along as it is now, and the steps that would have followed are still skipped.

The change a caller can notice is the exception type. A handler around a run method that catches a specific collaborator exception would no longer match and would have to look at the cause. SortTracer calls runSortE, runSortM, runReport and runSortJ one after another, and those calls compile and succeed as before. Whether any surrounding code catches a narrower type still has to be checked.

I catch Exception and not Throwable. A StackOverflowError or OutOfMemoryError should pass through untouched, because building a new message at that point is unhelpful and may fail itself. The constructors are covered too, since a collaborator that fails while being created is as hard to place as one that fails in a method. For that reason runStep returns whatever the action returns, and the run methods can still keep the new instance in a local value.

Wrapping happens once per failure inside SortDemo. The run methods call their sort outside runStep, so an exception from a leaf is translated in the leaf and then passes through the run method unchanged. Making runStep inline means the actions need no function objects. On success, the only extra work is building one short string per leaf, which is negligible next to the collaborator calls made there. The order and number of those calls do not change.

Tests should pin down that all four run methods still complete normally and make their collaborator calls in the same order. For the failure path, a test should make one step throw and check the exception type, the range or ordinal in the message, and that the cause is the same instance that was thrown. The collaborators are constructed inside the methods, so such a test probably needs constructor mocking or a replacement class on the test classpath.

@@ -24,12 +24,13 @@
             sortAndSummarize(list, low, pivotIndex - 1)
             sortAndSummarize(list, pivotIndex + 1, high)
         } else {
-            val mergeSort = StringMergeDemo()
-            mergeSort.bubbleSort()
-            mergeSort.sortWords()
-
-            val runner = StartupCleaner()
-            runner.runCleanup()
+            val origin = "sortAndSummarize on range $low..$high of ${list.size}"
+            val mergeSort = runStep(origin, "StringMergeDemo()") { StringMergeDemo() }
+            runStep(origin, "StringMergeDemo.bubbleSort") { mergeSort.bubbleSort() }
+            runStep(origin, "StringMergeDemo.sortWords") { mergeSort.sortWords() }
+
+            val runner = runStep(origin, "StartupCleaner()") { StartupCleaner() }
+            runStep(origin, "StartupCleaner.runCleanup") { runner.runCleanup() }
         }
     }
 
@@ -65,13 +66,13 @@
         val list = bytes.map { it.toInt() }.toMutableList()
         sortAndSummarize(list)
 
-        val runnerB = StartupCleaner()
-        runnerB.runCleanup()
-        runnerB.runCleanup()
-
-        val merge2 = StringMergeDemo()
-        merge2.sortWords()
-        merge2.bubbleSort()
+        val runnerB = runStep("runSortM", "StartupCleaner()") { StartupCleaner() }
+        runStep("runSortM", "StartupCleaner.runCleanup (first)") { runnerB.runCleanup() }
+        runStep("runSortM", "StartupCleaner.runCleanup (second)") { runnerB.runCleanup() }
+
+        val merge2 = runStep("runSortM", "StringMergeDemo()") { StringMergeDemo() }
+        runStep("runSortM", "StringMergeDemo.sortWords") { merge2.sortWords() }
+        runStep("runSortM", "StringMergeDemo.bubbleSort") { merge2.bubbleSort() }
     }
 
     /**
@@ -84,8 +85,9 @@
             sortAndLog(list, low, pivotIndex - 1)
             sortAndLog(list, pivotIndex + 1, high)
         } else {
-            val taskRunner = TaskRunner()
-            taskRunner.runSortTrio()
+            val origin = "sortAndLog on range $low..$high of ${list.size}"
+            val taskRunner = runStep(origin, "TaskRunner()") { TaskRunner() }
+            runStep(origin, "TaskRunner.runSortTrio") { taskRunner.runSortTrio() }
         }
     }
 
@@ -117,20 +119,20 @@
         val list = bytes.map { it.toInt() }.toMutableList()
         sortAndLog(list)
 
-        val runnerC = StartupCleaner()
-        runnerC.runCleanup()
-        runnerC.runCleanup()
-
-        val tunnerOld = TaskRunner()
-        tunnerOld.cleanupSession()
-
-        tunnerOld.runSortTrio()
-
-        val mergeOld = StringMergeDemo()
-        mergeOld.sortWords()
-
-        val runnerOld = StartupCleaner()
-        runnerOld.runCleanup()
+        val runnerC = runStep("runSortJ", "StartupCleaner() (first)") { StartupCleaner() }
+        runStep("runSortJ", "StartupCleaner.runCleanup (first)") { runnerC.runCleanup() }
+        runStep("runSortJ", "StartupCleaner.runCleanup (second)") { runnerC.runCleanup() }
+
+        val tunnerOld = runStep("runSortJ", "TaskRunner()") { TaskRunner() }
+        runStep("runSortJ", "TaskRunner.cleanupSession") { tunnerOld.cleanupSession() }
+
+        runStep("runSortJ", "TaskRunner.runSortTrio") { tunnerOld.runSortTrio() }
+
+        val mergeOld = runStep("runSortJ", "StringMergeDemo()") { StringMergeDemo() }
+        runStep("runSortJ", "StringMergeDemo.sortWords") { mergeOld.sortWords() }
+
+        val runnerOld = runStep("runSortJ", "StartupCleaner() (second)") { StartupCleaner() }
+        runStep("runSortJ", "StartupCleaner.runCleanup (third)") { runnerOld.runCleanup() }
     }
 
     /**
@@ -143,15 +145,16 @@
             sortAndReport(list, low, pivotIndex - 1)
             sortAndReport(list, pivotIndex + 1, high)
         } else {
-            val mergeSort = StringMergeDemo()
-            mergeSort.sortWords()
-            mergeSort.bubbleSort()
-
-            val runner = StartupCleaner()
-            runner.runCleanup()
-
-            val runnerO = TaskRunner()
-            runnerO.cleanupSession()
+            val origin = "sortAndReport on range $low..$high of ${list.size}"
+            val mergeSort = runStep(origin, "StringMergeDemo()") { StringMergeDemo() }
+            runStep(origin, "StringMergeDemo.sortWords") { mergeSort.sortWords() }
+            runStep(origin, "StringMergeDemo.bubbleSort") { mergeSort.bubbleSort() }
+
+            val runner = runStep(origin, "StartupCleaner()") { StartupCleaner() }
+            runStep(origin, "StartupCleaner.runCleanup") { runner.runCleanup() }
+
+            val runnerO = runStep(origin, "TaskRunner()") { TaskRunner() }
+            runStep(origin, "TaskRunner.cleanupSession") { runnerO.cleanupSession() }
         }
     }
 
@@ -183,32 +186,45 @@
         val list = bytes.map { it.toInt() }.toMutableList()
         sortAndReport(list)
 
-        val merge = StringMergeDemo()
-        merge.sortOwnName()
-
-        val runnerE = StartupCleaner()
-        runnerE.runCleanup()
-
-        runnerE.runCleanup()
+        val merge = runStep("runSortE", "StringMergeDemo()") { StringMergeDemo() }
+        runStep("runSortE", "StringMergeDemo.sortOwnName") { merge.sortOwnName() }
+
+        val runnerE = runStep("runSortE", "StartupCleaner()") { StartupCleaner() }
+        runStep("runSortE", "StartupCleaner.runCleanup (first)") { runnerE.runCleanup() }
+
+        runStep("runSortE", "StartupCleaner.runCleanup (second)") { runnerE.runCleanup() }
     }
 
     /**
      * Does no sorting itself and only calls collaborators.
      */
     fun runReport() {
-        val runnerE = StartupCleaner()
-        runnerE.runCleanup()
-
-        val mergeE = StringMergeDemo()
-        mergeE.bubbleSort()
-
-        mergeE.sortWords()
-
-        val taskRunnerO = TaskRunner()
-        taskRunnerO.sortAndVerify()
-
-        val merge = StringMergeDemo()
-        merge.sortWords()
-
+        val runnerE = runStep("runReport", "StartupCleaner()") { StartupCleaner() }
+        runStep("runReport", "StartupCleaner.runCleanup") { runnerE.runCleanup() }
+
+        val mergeE = runStep("runReport", "StringMergeDemo() (first)") { StringMergeDemo() }
+        runStep("runReport", "StringMergeDemo.bubbleSort") { mergeE.bubbleSort() }
+
+        runStep("runReport", "StringMergeDemo.sortWords (first)") { mergeE.sortWords() }
+
+        val taskRunnerO = runStep("runReport", "TaskRunner()") { TaskRunner() }
+        runStep("runReport", "TaskRunner.sortAndVerify") { taskRunnerO.sortAndVerify() }
+
+        val merge = runStep("runReport", "StringMergeDemo() (second)") { StringMergeDemo() }
+        runStep("runReport", "StringMergeDemo.sortWords (second)") { merge.sortWords() }
+
+    }
+
+    /**
+     * Runs one collaborator step and returns its result. An Exception from the step is rethrown as
+     * an IllegalStateException that names the origin (with the leaf range inside a sort) and the
+     * step, and keeps the original as its cause. Errors such as StackOverflowError pass through.
+     */
+    private inline fun <T> runStep(origin: String, step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("SortDemo.$origin failed at $step: $e", e)
+        }
     }
 }
